The writer thread that moves audio from the ring buffer into the recorder idles by sleeping in fixed 50 ms steps whenever less than a full chunk is buffered. A pause with an empty buffer therefore keeps it waking about twenty times a second for nothing. A stop or pause signalled while it sleeps is only noticed when the sleep ends. An interrupt during that sleep is logged and the thread then reads the buffer anyway, passing a short or empty chunk on. The writer should idle on the shared lock instead: woken at once by the existing wake call, parked while paused, and never reading early.

While the recorder is recording or paused, the main loop in `writeLoop` first asks `buffer.hasAvailable(chunkSize)`. If less than a full chunk is there, it calls `Thread.sleep(50)` and `continue`s. When a full chunk is available it reads, counts the bytes, computes levels, writes the audio and then calls `awaitResume`. `awaitResume` is the only place where the thread waits on `lock`, and it does so only while the state is `PAUSED`.

This has three weaknesses. First, a pause that begins while the buffer lacks a full chunk never reaches `awaitResume`, because that call only happens after a successful read. The thread keeps spinning through `hasAvailable` and `Thread.sleep(50)` for the whole pause, about twenty wake-ups a second. Second, `wakeWriter` notifies `lock`, but a thread inside `Thread.sleep` is not waiting on `lock`. A stop or resume signalled through it is noticed only when the sleep runs out, up to 50 ms later. Third, the `catch (InterruptedException e)` around the sleep logs the exception and then falls out of the `if`, because the `continue` sits inside the `try`. The loop then calls `buffer.read(chunk)` with less than `chunkSize` available. That read can return a short count or zero, and `recorder.computeLevels(chunk)` then runs on bytes partly left over from the previous chunk.

My plan is to replace the sleep with a wait on the same `lock` that `awaitResume` and `wakeWriter` already use, in a new private method `awaitData`. If the recorder is paused, it hands over to `awaitResume`, so a pause with an empty buffer parks exactly like a pause after a read. If the recorder is recording, it waits on `lock` with a bound taken from a new constant `IDLE_WAIT_MS` of 50. The bound is still needed because the buffer is filled without anyone waking this thread. I cannot assume the producer notifies on every write, so a bounded wait keeps the pickup latency of new audio where it is today. The bounded wait is also woken early by `wakeWriter`, which fixes the slow notice of state changes. Back in `writeLoop`, `awaitData` is followed unconditionally by `continue`. Whether the wait ended by timeout, by notification or by interrupt, the loop re-reads the state and `hasAvailable` before it reads anything, so the partial-read path disappears.

I considered keeping `Thread.sleep` and moving the `continue` out of the `try` to fix only the interrupt fall-through. That leaves the busy pause and the deaf sleep untouched. I also considered adding a second lock or a condition object just for data. The constructor already receives `lock` from `PcmRecorder`, and `wakeWriter` is the call the recorder already makes. Reusing that monitor means no caller has to learn anything new, and the existing comment in `awaitResume` about checking the state under the lock applies to the new wait too.

The race that comment guards against needs the same care in `awaitData`. The state check for `RECORDING` happens inside `synchronized (lock)`, just before `lock.wait(IDLE_WAIT_MS)`. `wakeWriter` takes the same lock after the state changes, so a stop or pause cannot slip in between the check and the wait unnoticed. If the state turns to `PAUSED` between the unsynchronized first check and the synchronized block, the method sees a state other than `RECORDING` and returns. The loop then comes straight back, and the second call goes into `awaitResume`. If the state is already `STOPPED` or anything else, the method returns without waiting, and the `while` condition ends the main loop.

I am also switching `wakeWriter` from `notify` to `notifyAll`. Probably only the writer ever waits on this monitor. But the lock is handed in from outside, and it may also be used to guard the ring buffer, so a single `notify` could land on some other waiter and leave the writer asleep. `notifyAll` costs nothing when there is one waiter and removes that doubt. Its javadoc gets updated too, because it now ends both the paused wait and the idle wait.

Interrupts keep their present meaning: they do not end the writer. In `awaitData` an interrupt is logged with the same `Log.e("PCMRecorder", e.getMessage(), e)` the sleep used, and the method returns. The loop then rechecks and, if still recording without a full chunk, waits again. That matches how `awaitResume` already treats an interrupt, by returning and letting the loop carry on. The only difference from today is that no read happens as a side effect. I am leaving `awaitResume` itself as it is.

There are some behaviour differences at the edges. Previously, if a chunk became available during a pause that started with an empty buffer, the polling loop read and wrote it before parking. Now the thread is already parked in `awaitResume` and writes that chunk after the resume. The audio and its order are the same; only the moment it is written moves to after the resume, which is what pausing means. The drain loop for `STOPPED` after the main loop is untouched. It still writes everything left in the buffer, including a final partial chunk, and `run` still calls `recorder.finish()` afterwards.

Here are two concrete cases. Recording with half a chunk buffered: today the thread sleeps exactly 50 ms and checks again. With the change it waits at most 50 ms and returns immediately if `wakeWriter` is called. Paused with nothing buffered for ten seconds: today that is about two hundred sleep-and-check cycles. With the change it is one `lock.wait()` inside `awaitResume`, which logs "pausing writer thread..." once and "resuming writer thread..." once on resume.

The interrupt case is worth spelling out as well. If the thread is interrupted while idling with fewer than `chunkSize` bytes buffered, today it calls `buffer.read(chunk)`, adds a possibly zero `bytesRead` to the recorded count, and computes levels on stale bytes. With the change, `bytesRead` is not touched and the loop simply waits again.

A test should pin these down with a fake recorder and buffer. In one, the recorder is paused with an empty buffer; assert the writer blocks and writes nothing until the state changes and `wakeWriter` is called. In another, the thread is interrupted while `hasAvailable` returns false; assert `read` is never called. In a third, the state is set to `STOPPED` and `wakeWriter` is called during an idle wait; check that the thread leaves the loop without waiting out the full bound.

The remaining changes are documentation. A short class comment describes the waiting contract, and the `writeLoop` javadoc mentions that the loop waits for a full chunk rather than reading early. Nothing callers use changes: the constructor, `wakeWriter` and `run` keep their signatures.

@@ -6,6 +6,13 @@
 import app.audio.recording.PcmRecorder;
 import app.recorder.buffer.AudioBuffer;
 
+/**
+ * moves the recorded audio from an {@link AudioBuffer} to the {@link PcmRecorder} in chunks.
+ * <p>
+ * While there is not a full chunk to read, the thread waits on the shared lock rather than
+ * sleeping, so that {@link #wakeWriter()} reaches it both when it is paused and when it is
+ * waiting for more audio.
+ */
 public class BufferWriterThread implements Runnable {
 
 	/**
@@ -25,6 +32,11 @@
 	 * the lock used to synchronize the pausing and resuming of this thread.
 	 */
 	private Object lock;
+	/**
+	 * the longest time, in milliseconds, to wait for more audio while recording
+	 * before checking {@code buffer} again.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
 
 	public BufferWriterThread(PcmRecorder _recorder, AudioBuffer _buf,
 			int chunkSize, Object lock) {
@@ -37,6 +49,7 @@
 	/**
 	 * main loop which reads the audio from {@code buffer} into a {@code byte} array,
 	 * computes the audio levels and then passes the data to the recorder.
+	 * While less than a full chunk is buffered, the loop waits instead of reading early.
 	 */
 	private void writeLoop() {
 		byte[] chunk = new byte[chunkSize];
@@ -45,12 +58,9 @@
         		|| recorder.getState() == RecordState.PAUSED) {
 
 			if (!buffer.hasAvailable(chunkSize)) {
-				try {
-					Thread.sleep(50);
-					continue;
-				} catch (InterruptedException e) {
-					Log.e("PCMRecorder", e.getMessage(), e);
-				}
+				// Never read a partial chunk here; wait for more audio or a state change and check again.
+				awaitData();
+				continue;
 			}
 
 			bytesRead = buffer.read(chunk);
@@ -68,6 +78,34 @@
 		}
 	}
 	
+	/**
+	 * waits for more audio to arrive in {@code buffer} before the next check.
+	 * <p>
+	 * While recording, the wait lasts at most {@link #IDLE_WAIT_MS} milliseconds, because
+	 * the buffer is filled without waking this thread. While paused, there is nothing to wait
+	 * for but the resume, so the thread parks in {@link #awaitResume()} instead of polling.
+	 * A call to {@link #wakeWriter()} ends either wait at once. An interrupt only ends the
+	 * current wait; the caller checks the state and the buffer again before reading.
+	 */
+	private void awaitData() {
+		if (recorder.getState() == RecordState.PAUSED) {
+			awaitResume();
+			return;
+		}
+		// As in awaitResume, the state is checked under the lock, so a stop or pause signalled
+		// through wakeWriter between the check and the wait is not lost.
+		synchronized (lock) {
+			if (recorder.getState() != RecordState.RECORDING) {
+				return;
+			}
+			try {
+				lock.wait(IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Log.e("PCMRecorder", e.getMessage(), e);
+			}
+		}
+	}
+
 	/**
 	 * awaits for this thread to get resumed.
 	 */
@@ -89,11 +127,13 @@
 	}
 
 	/**
-	 * wakes up the paused writer thread.
+	 * wakes up the writer thread, whether it is paused or waiting for more audio.
+	 * It is meant to be called after the recorder state changes, so that the woken
+	 * thread sees the new state.
 	 */
 	public void wakeWriter() {
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
